The function that emits a mine tab's list content repeats itself in ways that make it easy to break. The number of stickers per row is a bare 3 in the loop, the cell weight and the index calculation, so changing it in only one of them would misplace stickers. The hint item spells out its string lookup once per tab kind, and the footer item is emitted through a different scope style from its neighbours. Please simplify this so each fact is stated once. The items, their order, keys, texts, click behaviour and footer analytics must stay exactly as they are.

The grid part of invoke hard-codes the row size in three expressions: the loop runs over 0 until 3, each Box takes a weight of 1 / 3f, and the sticker position is index * 3 + i. A comment repeats the 3 as well. These must always agree, but nothing in the code ties them together. If someone changes only the loop to four cells, row 0 covers indices 0 to 3 and row 1 starts again at 3, so one sticker appears twice. I want one named value behind all three expressions.

I put that value in a private companion object as STICKERS_PER_ROW. A constructor parameter would be the other obvious route, but it would suggest that callers may choose the row size, and nothing here needs that. The content is built in MineStickerContent.kt through the constructor, so leaving the signature alone keeps that call compiling. The count argument is a number of rows, which the caller probably derives from the same row size. The constant therefore does not make the row size freely adjustable, and I say so in a comment beside it.

The weight needs some care. The present 1 / 3f is a float division because the divisor is a float. Writing 1 / STICKERS_PER_ROW with an Int constant would be integer division and give 0, which is not a valid weight. I write 1f / STICKERS_PER_ROW, which divides the same two values as floats and gives the same third of the row.

The cell lookup is also longer than it needs to be. It computes stickerIndex, checks that it is at least 0 and below stickers.size, and then indexes the list. That is precisely what getOrNull does, so I can fetch the sticker directly and draw the image only when it is not null. The list holds non-null Sticker elements, so null can only mean that the position is out of range. The local val is smart-cast inside the if, so sticker.image() compiles as before. The comment that speaks of a range check has to be reworded to match.

With 7 stickers and index 2, the present lines compute positions 6, 7 and 8. Position 6 passes the check and is drawn, while 7 and 8 fail it, so their boxes stay empty but keep their width. With the new lines, getOrNull(6) returns the last sticker, and getOrNull(7) and getOrNull(8) return null, so the same single image and two empty boxes appear. With 3 stickers and index 0, positions 0, 1 and 2 are all found either way, and the row is full.

In the hint item, both branches call stringResource and differ only in the resource id. I move the condition inside a single call, so that the choice is visibly between two ids. For MineTab.DIY the id is still get_more_make_diy_sticker_hint, and every other tab that reaches this item still gets get_more_download_sticker_hint. The click that calls openMore is not involved.

The footer is wrapped in with(lazyListScope), although it contains a single item call and the spacers on either side call lazyListScope.item directly. The wrapper adds a nesting level and makes a reader look for a reason that does not exist. I call lazyListScope.item with the same "MineSticker" key and keep its content as it is. The LaunchedEffect must stay inside the page == pagerState.currentPage condition and stay keyed on page, because that decides when the Footer event is logged. AdBanner must stay outside the condition, so that the banner shows on every page.

Nothing should be noticeable to a user, so tests should pin the present behaviour. A useful case is a list of 7 stickers with a count of 3, where the last row shows one image at the left, still one third of the row wide. A second case compares the hint text on the DIY tab with that on another non-CREATE tab. A third checks that the Footer event is logged only when page equals the pager's current page, while the banner appears in both situations.

@@ -56,26 +56,24 @@
         }
         if (stickers.isNotEmpty()) {
             // Each of the count items is a row, not a sticker, and row index reads the stickers
-            // starting at index * 3.
+            // starting at index * STICKERS_PER_ROW.
             lazyListScope.items(count) { index ->
                 Row(modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top) {
-                    // Three stickers per row
-                    for (i in 0 until 3) {
+                    for (i in 0 until STICKERS_PER_ROW) {
                         // Each cell takes a third of the row width and is square, so an empty cell
                         // still holds its place.
                         Box(modifier = Modifier
-                            .weight(1 / 3f)
+                            .weight(1f / STICKERS_PER_ROW)
                             .aspectRatio(ratio = 1f)
                             .padding(5.dp),
                             contentAlignment = Alignment.TopStart) {
-                            val stickerIndex = index * 3 + i
-                            // The range check leaves the trailing cells of a short last row empty:
+                            // getOrNull leaves the trailing cells of a short last row empty:
                             // with 7 stickers, row 2 covers indices 6, 7 and 8, and only index 6
                             // is drawn.
-                            if (stickerIndex >= 0 && stickerIndex < stickers.size) {
-                                val sticker = stickers[stickerIndex]
+                            val sticker = stickers.getOrNull(index * STICKERS_PER_ROW + i)
+                            if (sticker != null) {
                                 StickerImage(
                                     request = sticker.image(),
                                     modifier = Modifier
@@ -105,11 +103,11 @@
         if (tab != MineTab.CREATE) {
             lazyListScope.item {
                 HintText(modifier = Modifier.fillMaxWidth(),
-                    text = if (tab == MineTab.DIY) {
-                        stringResource(id = R.string.get_more_make_diy_sticker_hint)
+                    text = stringResource(id = if (tab == MineTab.DIY) {
+                        R.string.get_more_make_diy_sticker_hint
                     } else {
-                        stringResource(id = R.string.get_more_download_sticker_hint)
-                    }
+                        R.string.get_more_download_sticker_hint
+                    })
                 ) {
                     openMore(activity, tabName, tab)
                 }
@@ -117,19 +115,17 @@
         }
         // The spacer's height is the status bar inset plus 56dp.
         lazyListScope.item { Spacer(modifier = Modifier.statusBarsPadding().height(56.dp)) }
-        with(lazyListScope) {
-            item(key = "MineSticker") {
-                // The footer event is logged once each time this page becomes the pager's current
-                // page. The banner shows either way.
-                if (page == pagerState.currentPage) {
-                    // The effect is keyed on page, so recomposition alone does not repeat the
-                    // event while this page stays current.
-                    LaunchedEffect(page) {
-                        Analytics.logEvent("Footer", mapOf("portal" to "MineSticker"), "GP", "Show")
-                    }
+        lazyListScope.item(key = "MineSticker") {
+            // The footer event is logged once each time this page becomes the pager's current
+            // page. The banner shows either way.
+            if (page == pagerState.currentPage) {
+                // The effect is keyed on page, so recomposition alone does not repeat the
+                // event while this page stays current.
+                LaunchedEffect(page) {
+                    Analytics.logEvent("Footer", mapOf("portal" to "MineSticker"), "GP", "Show")
                 }
-                AdBanner("MineSticker")
             }
+            AdBanner("MineSticker")
         }
         // The bottom spacer clears the navigation bar inset plus another 72dp.
         lazyListScope.item(key = 2) { Spacer(
@@ -139,4 +135,10 @@
         ) }
     }
 
+    private companion object {
+        // The count passed to the constructor is a number of rows of this size, so the two must
+        // agree.
+        const val STICKERS_PER_ROW = 3
+    }
+
 }
